Searching for a repeating event lists it at its very first occurrence. A weekly meeting that began years ago turns up under a date long gone, and picking it leads to that old occurrence instead of the one the user has in mind. Search should list a repeating event at the occurrence running now or coming next. If nothing lies ahead, it should list the latest past one. It need only look about a year either way, and a series with nothing in that span may stay at its first occurrence. Single events and other uses of event rows must not change.

The search comment says it plainly: one item per event, at its first occurrence. Each row goes through generateSearchEventFromCursor into found, then the icons and tag colours are loaded, then found is appended to the caller's list. Nothing between the query and the append asks when the event actually takes place next.

For a single event the first occurrence is the only one, so the result is right. For a repeating event it is nearly always the least useful one. The row from the events table knows only where the series starts; the later dates exist only as rows of the instances table. So the cause is missing data rather than a wrong calculation, and the fix has to consult instances.

An example with numbers. Event 42 is weekly, Mondays 09:00 to 10:00 UTC, and its start is 1420448400000, which is 5 January 2015. The user searches on Wednesday 15 May 2024 at 12:00 UTC, 1715774400000. Today the item carries 1420448400000 as its start and sits in 2015. With the change it takes the row that begins at 1716195600000, Monday 20 May 2024 at 09:00 UTC, with the end, days and minutes of that row.

The begin matters beyond display. The class comment says that the unique id is the event id plus the begin of the occurrence, and the rest of the program takes those ids apart again, for instance to select an alert by its begin. So mBegin has to move together with startMillis, otherwise the item would show May 2024 while still naming the occurrence of 2015. I want one place that sets all of these fields at once.

That place nearly exists already. buildEventsFromCursor reads the start and end days, the minutes, begin and end, and copies the start into mBegin. I pull that out as readOccurrence and let both paths use it. In buildEventsFromCursor the begin and end are then read before the day window is checked instead of after. A skipped row is still skipped on the same condition, and its model is thrown away, so the loaded list is the same.

I considered working out the next date from the recurrence rule in this class. That would mean reimplementing rule expansion, with exceptions, cancelled dates and daylight saving, all of which the calendar provider already handles. I also considered changing generateSearchEventFromCursor itself, but the travel assistant calls it with its own event cursor, and trips want the event's own dates. Leaving it alone and adjusting the results afterwards, inside the search only, keeps that use as it is.

The lookup is a query on the instances for all repeating hits together, not one per event. The first pass runs forward in ascending begin order and gives each event the first row that is not over. An event leaves the map once it is placed, and the loop stops when the map is empty, so in the common case only the nearest rows are read. What is left goes through a second pass over the past, in descending order, which picks the latest row that has ended. The ids are written into the selection as numbers; they are longs taken from the database, so there is nothing to quote.

The range needs a bound, because the provider probably has to expand every series across whatever window it is asked for. I take 400 days on either side, enough for a yearly birthday to fall inside whatever today's date is. A series with nothing in that span keeps the first occurrence it shows now: one that ended three years ago, one that starts in two years, or one on 29 February in some years. A rule of every two years may show its last date instead of its next if only the last is within range. I accept that as a reasonable answer.

All-day events need care, since their times are in UTC. Take a device at UTC-5 on that Wednesday at 20:00 local, which is 1715821200000, and a weekly all-day event on Wednesdays. Today's occurrence ends at 1715817600000, an hour before now by the clock, yet for the user it is still Wednesday. Comparing millis would jump to next week. So isOver compares days for all-day events: the last day is Julian day 2460446, today in the device zone is also 2460446, and the occurrence counts as running.

The same rule works the other way in the east. At UTC+10 on Thursday at 05:00 local, now is 1715799600000 and the Wednesday occurrence has not reached its end in millis, but today is 2460447 and it is over. To make the western case reachable at all, the forward window starts one day before now; otherwise a provider that filters on millis would probably not return the row. The few timed rows that this lets in from yesterday are rejected by isOver, because their end is at or before now.

Timed occurrences that are in progress count as current. An occurrence that ends exactly now is over, since the comparison is endMillis <= now. A meeting that started ten minutes ago is therefore still what the search shows, which fits someone looking up its room or notes at that moment.

Order deserves a word. The found list keeps the order in which the query's sort returned it, and that sort can only look at columns of the event rows. I do not reorder, so a list sorted by the start of the series is no longer strictly sorted by the dates it shows. Whether the screen sorts or groups the results again still has to be checked; probably it does, since results are timed models. Putting a sort in here would override what the caller asked for, so I leave it out.

Single events never enter the map, and when there is none that repeats, no instances query is made at all. The icon and tag colour steps run after the move on the same objects, and they depend on the event rather than on the occurrence. A missing cursor leaves the remaining items at their first occurrence, which is what they show today.

A test should pin down a weekly series with an old start that lands on the next begin, with mBegin equal to startMillis afterwards. It should cover a series that ended last month and shows its last date, one that ended years ago and stays at its first, and a single past event that does not move. The two all-day cases at UTC-5 and UTC+10 are worth fixing with exact values. A check that buildEventsFromCursor returns the same models with and without a day window would guard the shared reading code.

@@ -26,12 +26,19 @@
 
 /**
  * One occurrence of an event (a row of the calendar provider's instances, or an event row for
- * search results and trips). mId is the event id; the unique id adds the begin of the occurrence.
+ * search results and trips; a repeating search result is then moved to its current occurrence).
+ * mId is the event id; the unique id adds the begin of the occurrence.
  * Days are Julian days and times minutes of the day, computed in the device time zone (in UTC for
  * all-day events), as the instances table has them.
  */
 public class ModelInstance extends BaseTimedModel implements Parcelable {
 	private static final int EPOCH_JULIAN_DAY = 2440588;
+
+	/**
+	 * How far before and after now a search looks for an occurrence of a repeating event; a bit
+	 * more than a year, so that yearly events are found.
+	 */
+	private static final long SEARCH_RANGE = 400 * DateUtils.DAY_IN_MILLIS;
 
 	public long mCalendarId;
 	public CharSequence title;
@@ -96,6 +103,17 @@
 		"eventEndTimezone",
 	};
 
+	/** The columns of an instances row that place an occurrence in time (readOccurrence). */
+	private static final String[] OCCURRENCE_PROJECTION = {
+		"event_id",
+		"begin",
+		"end",
+		"startDay",
+		"endDay",
+		"startMinute",
+		"endMinute",
+	};
+
 	/** The answers to a meeting invitation and their attendeeStatus values. */
 	public static final int[] ATTENDEE_STATUS_LABELS = {
 		R.string.label_attendee_status_accepted,
@@ -358,19 +376,38 @@
 		while (c.moveToNext()) {
 			ModelInstance m = new ModelInstance();
 			m.mId = ModelTask.getLong(c, "event_id");
-			m.startDay = (int) ModelTask.getLong(c, "startDay");
-			m.endDay = (int) ModelTask.getLong(c, "endDay");
-			m.startTime = (int) ModelTask.getLong(c, "startMinute");
-			m.endTime = (int) ModelTask.getLong(c, "endMinute");
+			readOccurrence(m, c);
 			if (window && (m.endDay < firstJd || m.startDay > lastJd))
 				continue;
-			m.startMillis = ModelTask.getLong(c, "begin");
-			m.endMillis = ModelTask.getLong(c, "end");
-			m.mBegin = m.startMillis;
 			readCommon(m, c, cache);
 			m.mHasAttachments = attachments.contains(m.mId);
 			models.add(m);
 		}
+	}
+
+	/**
+	 * Puts the occurrence at the begin, end, days and minutes of an instances row.
+	 */
+	private static void readOccurrence(ModelInstance m, Cursor c) {
+		m.startMillis = ModelTask.getLong(c, "begin");
+		m.endMillis = ModelTask.getLong(c, "end");
+		m.startDay = (int) ModelTask.getLong(c, "startDay");
+		m.endDay = (int) ModelTask.getLong(c, "endDay");
+		m.startTime = (int) ModelTask.getLong(c, "startMinute");
+		m.endTime = (int) ModelTask.getLong(c, "endMinute");
+		m.mBegin = m.startMillis;
+	}
+
+	/**
+	 * Whether the occurrence has ended at the given instant. An all-day one lasts until its last
+	 * day is over in the device time zone.
+	 */
+	private boolean isOver(long now) {
+		if (!allDay)
+			return endMillis <= now;
+		Time t = new Time();
+		t.set(now);
+		return endDay < Time.getJulianDay(now, t.gmtoff);
 	}
 
 	private static void readCommon(ModelInstance m, Cursor c, CalendarInfoCache cache) {
@@ -613,7 +650,8 @@
 
 	/**
 	 * Finds the events of shown calendars whose title, location or description contains the text
-	 * (one item per event, at its first occurrence).
+	 * (one item per event; a repeating one is placed by showCurrentOccurrences). The sort applies
+	 * to the event rows, not to the occurrences shown.
 	 */
 	public static void searchEvents(Context ctx, ArrayList<BaseModel> events, String text, String sort) {
 		String like = ModelTask.likePattern(text);
@@ -631,9 +669,58 @@
 				found.add(generateSearchEventFromCursor(ctx, c));
 			c.close();
 		}
+		showCurrentOccurrences(ctx, found);
 		loadEventInfo(ctx, found);
 		loadTagColors(ctx, found);
 		events.addAll(found);
+	}
+
+	/**
+	 * Moves the repeating events among search results from their first occurrence to the one
+	 * running now or coming next, else to the latest past one. An event without any occurrence
+	 * within SEARCH_RANGE of now stays at its first.
+	 */
+	private static void showCurrentOccurrences(Context ctx, ArrayList<BaseModel> found) {
+		HashMap<Long, ModelInstance> repeating = new HashMap<Long, ModelInstance>();
+		for (BaseModel model : found) {
+			ModelInstance m = (ModelInstance) model;
+			if (m.isRepeating())
+				repeating.put(m.mId, m);
+		}
+		long now = System.currentTimeMillis();
+		// from a day back: an all-day occurrence of today may already have ended in UTC
+		moveToOccurrences(ctx, repeating, now - DateUtils.DAY_IN_MILLIS, now + SEARCH_RANGE, now, false);
+		moveToOccurrences(ctx, repeating, now - SEARCH_RANGE, now, now, true);
+	}
+
+	/**
+	 * Moves each event to its nearest occurrence between from and to that is over (or is not
+	 * over) now. Events that were moved are taken out of the map.
+	 */
+	private static void moveToOccurrences(Context ctx, HashMap<Long, ModelInstance> events, long from, long to,
+			long now, boolean over) {
+		if (events.size() == 0)
+			return;
+		Uri.Builder builder = PIOwnCalendarContract.Instances.CONTENT_URI.buildUpon();
+		ContentUris.appendId(builder, from);
+		ContentUris.appendId(builder, to);
+		Cursor c = ctx.getContentResolver().query(builder.build(), OCCURRENCE_PROJECTION,
+				"event_id IN (" + TextUtils.join(",", events.keySet()) + ")", null, over ? "begin DESC" : "begin ASC");
+		if (c == null)
+			return;
+		ModelInstance row = new ModelInstance();
+		while (events.size() != 0 && c.moveToNext()) {
+			ModelInstance m = events.get(ModelTask.getLong(c, "event_id"));
+			if (m == null)
+				continue;
+			row.allDay = m.allDay;
+			readOccurrence(row, c);
+			if (row.isOver(now) == over) {
+				readOccurrence(m, c);
+				events.remove(m.mId);
+			}
+		}
+		c.close();
 	}
 
 	// ---------------------------------------------------------------------------------------
